When a user has no head image, the generated placeholder shows the last two characters of the name. That suits Chinese names, but a name in Latin letters ends up as a meaningless tail: "Alexander Smith" appears as "th".

For names whose letters are all Latin, the placeholder should show capital initials instead: first and last word, or a single letter for a one-word name, ignoring digits and symbols. The initials should sit in the vertical middle of the square. Names with letters of another script, or with no letters at all, must look exactly as they do now.

The placeholder text comes from one expression in createDefaultHead: if the name has at least two characters, title is name.substring(name.length() - 2), otherwise it is the whole name. Nothing looks at what kind of characters these are. For a Chinese name the rule works well, because the last two characters are usually the given name. For a Latin name it picks the tail of a word, which nobody reads as an abbreviation of the person.

Two inputs make the difference plain. "Alexander Smith" gives "th" today, and "王小明" gives "小明". The second is what I want to keep. The first should be "AS". So the rule has to depend on the script of the name, and the existing substring stays as the branch for everything that is not clearly Latin.

I decide by letters only. If any letter falls outside the Latin Unicode blocks, latinInitials gives an empty string and the old rule applies. A mixed name such as "Tom 王" therefore still yields its last two characters, the space and "王". A name with no letters, such as "10086", also yields no initials and still shows "86". Testing just the first character would be simpler, but it would turn "Tom 王" into a Latin name and drop the part that the present rule shows.

For the block test I use Character.UnicodeBlock and not Character.UnicodeScript. The script class says more directly what I mean, but it reached Android much later, and I would have to check the minimum platform version before relying on it. The five blocks in LATIN_BLOCKS cover plain ASCII, the accented western and central European letters, and the additional block that Vietnamese names need. Full-width Latin letters live in another block, so such names keep the last-two-characters form, which I find acceptable.

Within a Latin name, words are separated by whitespace and each word contributes its first letter. I keep only the first and the most recent initial, so "Mary Ann Smith" gives "MS" and the text never grows beyond two letters. Splitting on every non-letter would be wrong: "Liam O'Brien" would become "LB" instead of "LO". Digits and symbols are passed over, so "user123" becomes "U" where it shows "23" now. That is a visible change, but it follows from the rule that a name whose letters are all Latin gets initials.

The scan walks code points, not chars. A rare Chinese character outside the basic plane is stored as two surrogates, and neither half counts as a letter when it is tested alone. A char loop would therefore take a Latin letter followed by such a character for a purely Latin name. With codePointAt the character is recognised as a letter of another script and the old branch is chosen. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale, so a lower-case "i" becomes a plain "I" on a Turkish phone too.

The vertical position needs attention as well. The baseline is mWidth / 2 + fontSize / 2, which is 660 for a width of 1080 and a fontSize of 240. Capitals do not fill the full font size. If they are, say, 170 pixels tall, they span 490 to 660, and their middle is at 575, which is 35 pixels below the centre at 540. For initials I measure the text with getTextBounds and subtract centerY from the middle of the square. With bounds from -170 to 0, centerY is -85 and the baseline becomes 625, so the letters span 455 to 625 around 540.

I could use measured bounds for every title, and the code would be a little shorter. That would shift the Chinese placeholders by a few pixels, though, and their position would vary with the shape of the glyphs. Those names are supposed to look as they do now, so their branch keeps the same baseline arithmetic. The horizontal position needs nothing, since paintText is already set to Paint.Align.CENTER and x stays mWidth / 2.

A null name is still turned into an empty string first. It has no letters, so it takes the old branch and draws nothing, as before. HeadDisplayListener calls createDefaultHead with no arguments, so the signature stays as it is and that path gets the new text too. The description above the method says that the last two characters are drawn, which would no longer hold for every name, so it has to change along with the behaviour.

A test should pin down the text for each kind of name: "Alexander Smith" to "AS", "Mary Ann Smith" to "MS", "tom" to "T", "Liam O'Brien" to "LO", and empty initials for "王小明", "Tom 王", "10086" and the empty string. Extra spaces around or between words deserve a case as well, because they must not produce an extra letter. The centring depends on the device font, so I would check it by eye on a screen and not assert a pixel value.

@@ -33,12 +33,19 @@
 import com.prirarix.whistle.widget.TouchImageView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 用户头像预览，消除activity的跳转动画
  */
 public class HeadPreviewActivity extends BaseActivity {
+    /** Unicode blocks whose letters count as Latin when a name is shortened to its initials. */
+    private static final List<Character.UnicodeBlock> LATIN_BLOCKS = Arrays.asList(
+            Character.UnicodeBlock.BASIC_LATIN, Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+            Character.UnicodeBlock.LATIN_EXTENDED_A, Character.UnicodeBlock.LATIN_EXTENDED_B,
+            Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL) ;
+    
     TouchImageView headImage ;
     View rootView ;
     private UserBean user ;
@@ -148,8 +155,39 @@
     }
     
     /**
-     * Draws a square placeholder as wide as the screen, with a pale fill and the last two
-     * characters of the name centred on it. An empty sex counts as "boy". Only "girl" gets the
+     * Returns the capital initials of the first and last word of a name whose letters are all
+     * Latin: "Mary Ann Smith" gives "MS" and "tom" gives "T". The result is empty when the name
+     * has no letters or has a letter of another script.
+     */
+    private static String latinInitials(String name) {
+        StringBuilder initials = new StringBuilder() ;
+        boolean initialTaken = false ;
+        
+        for(int i = 0 ; i < name.length() ; ) {
+            int codePoint = name.codePointAt(i) ;
+            i += Character.charCount(codePoint) ;
+            
+            if(Character.isWhitespace(codePoint)) {
+                initialTaken = false ;
+            } else if(Character.isLetter(codePoint)) {
+                if(!LATIN_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))) {
+                    return "" ;
+                }
+                if(!initialTaken) {
+                    // Keeps the first initial and replaces any later one.
+                    initials.setLength(Math.min(initials.length(), 1)) ;
+                    initials.appendCodePoint(Character.toUpperCase(codePoint)) ;
+                    initialTaken = true ;
+                }
+            }
+        }
+        return initials.toString() ;
+    }
+    
+    /**
+     * Draws a square placeholder as wide as the screen, with a pale fill and a short form of the
+     * name centred on it: the initials of a Latin name, or else the last two characters.
+     * An empty sex counts as "boy". Only "girl" gets the
      * pink fill, and only "boy" gets the male text colour, so any other value gets the blue fill
      * with the female text colour.
      */
@@ -194,17 +232,26 @@
         paintText.setAntiAlias(true);
         paintText.setTextAlign(Paint.Align.CENTER);
 
-        // The baseline sits half a font size below the centre so that the text looks vertically
-        // centred. For example, a width of 1080 and a fontSize of 240 give x = 540 and a baseline
-        // of 660.
-        int first = mWidth / 2 + fontSize / 2;
         String name = user.getName() == null ? ""
                 : user.getName();
-        // Keeps at most the last two characters: "Alexander" becomes "er", "A" stays "A", and a
-        // null name draws nothing.
-        String title = (name.length() >= 2) ? name.substring(name.length() - 2)
-                : name;
-        c.drawText(title, mWidth / 2, first, paintText);
+        String title = latinInitials(name);
+        final int baseline;
+        if(title.length() > 0) {
+            // Capitals are shorter than the font size, so they are centred by their real bounds.
+            Rect textRect = new Rect();
+            paintText.getTextBounds(title, 0, title.length(), textRect);
+            baseline = mWidth / 2 - textRect.centerY();
+        } else {
+            // Keeps at most the last two characters: "10086" becomes "86", "7" stays "7", and a
+            // null name draws nothing.
+            title = (name.length() >= 2) ? name.substring(name.length() - 2)
+                    : name;
+            // The baseline sits half a font size below the centre so that the text looks
+            // vertically centred. For example, a width of 1080 and a fontSize of 240 give
+            // x = 540 and a baseline of 660.
+            baseline = mWidth / 2 + fontSize / 2;
+        }
+        c.drawText(title, mWidth / 2, baseline, paintText);
 
         c.save();
 
